The expression field shows its whole expression in one dark colour, so a user cannot tell which words are variables the parameter offers and which are anything else. A mistyped name looks just like a correct one until the expression is used.

Variables from the field's available list should stand out in their own colour wherever they occur as complete names, while everything else keeps the present dark text and the placeholder stays as it is. The colouring should also follow when the host supplies a new variable list after the expression. The expression string itself must not change.

The field already holds everything it needs to say more about an expression than it does. It has the string, and it has the list of variable names the host considers available. Yet refreshText passes the plain string to the text view and sets a single dark colour, 0xFF222222, for all of it. The list is stored only so that it can be handed to the dialog on the next tap, and it has no influence on what the user reads in the form.

That matters because the mistake worth spotting early is a wrong name. If the available names include velocity and the text says velocty, both spellings look equally valid in the field. Giving recognised names their own colour makes the misspelt one stay dark next to them, which is a quiet hint that costs the user nothing and needs no extra tap.

I considered the opposite approach, marking the names that are not available. That requires knowing what else may legitimately appear in an expression, such as function names or constants, and this view has no such knowledge. It would probably flag perfectly good words. Colouring only what is in the list makes a claim the view can actually support, and an uncoloured word is not accused of anything. For the same reason I leave the mode out of it: a condition or a single variable name can contain available variables just as a math expression can, so the rule is the same everywhere.

The matching has to respect whole names. A bare substring search would colour the first part of velocityX because velocity is also a variable. So a match may begin only where the preceding character is not a letter, digit or underscore, and may end only at the end of the text or before a character that is none of those. Where several listed names fit at the same position, the longest wins, so with a and a.b both in the list, the text a.b is coloured as one name. Comparing against the listed names directly, rather than first cutting the text into words, means I need no assumption about which characters a variable name may contain.

Take the list velocity, velocityX and the text "velocityX * 2 + velocity". Today the entire string comes out in 0xFF222222. With the new behaviour, at position 0 the name velocity fits as a prefix but is followed by X, so it is rejected; velocityX ends at 9 before a space and is accepted. The second name is found from 16 to 24, the end of the text. Those two ranges get the variable colour, and the operators, the spaces and the 2 stay dark.

Numbers are the other case I want to be careful with. With a variable called e, the text "1e5 + e" should colour only the last character, the range 6 to 7. The e inside 1e5 follows a digit, so it is not the start of a name. The cost is that an x written straight after a number, as in 2x, also stays dark. I accept that: I cannot tell here whether such a form is even valid, and missing a highlight is less misleading than colouring part of a number.

The order in which the host sets things up needs attention too. In ParameterDialogs the variable field gets its list first and its expression afterwards, but nothing in the setters demands that order, and a host may replace the list later. At present setAvailableVariables only stores the list, so colours based on it would go stale. It therefore has to refresh the text as well. When the expression is still empty, that refresh merely sets the same placeholder in the same grey, so the existing order of calls sees no difference.

The list keeps being stored without a copy, since the comment there states that on purpose and the dialog receives that same list. The consequence is that a host which alters the list in place will not see new colours until the text is next refreshed. I would rather say so in the comment than start copying, which would change what the dialog gets. A null list already becomes an empty one, in which case nothing is coloured. Null entries inside a list are passed over, because merely showing the text should not start failing on a list that can be stored today, and an empty name can never produce a range.

The colour belongs in a span over the displayed text, not in the string. refreshText only reads the expression, so the callers that fetch it with getExpression keep receiving plain text with no trace of the display. The base text colour remains set on the view, and the span overrides it just for the matched ranges. The placeholder branch never goes through the highlighting, so a variable that happens to be called Set does not tint "+ Set expression". The comments about the single dark colour and the use of the list need to be brought in line.

A test should pin down the spans for the two examples above, including their exact bounds, and the longest match for a and a.b. It should also set the expression before the list and check that colours appear, then pass a null list and check that they vanish. Finally it should confirm that an empty expression still shows the grey placeholder and that the displayed characters equal the expression that was set.

@@ -3,11 +3,15 @@
  * tap on the inflated text view opens the dialog with the current expression, mode and variable
  * list. The dialog's result is stored, the text is refreshed and the listener is told. Setters let
  * the host preset the expression, mode and variables, and null values fall back to an empty
- * string, math-expression mode or an empty list.
+ * string, math-expression mode or an empty list. Available variables that occur in the expression
+ * are shown in their own colour.
  */
 package widgets;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public class ExpressionView extends ConstraintLayout {
+
+    private static final int VARIABLE_COLOR = 0xFF1565C0;
 
     private final TextView textView;
     private OnExpressionChangedListener listener;
@@ -56,12 +62,13 @@
     }
 
     private void refreshText() {
-        // Empty text shows the placeholder in grey; any other text is shown in a dark colour.
+        // Empty text shows the placeholder in grey; any other text is shown in a dark colour, with
+        // the available variables picked out in VARIABLE_COLOR.
         if (expression == null || expression.isEmpty()) {
             textView.setText("+ Set expression");
             textView.setTextColor(0xFF999999);
         } else {
-            textView.setText(expression);
+            textView.setText(highlightVariables(expression));
             textView.setTextColor(0xFF222222);
         }
     }
@@ -71,8 +78,10 @@
     }
 
     public void setAvailableVariables(List<String> variables) {
-        // The given list is stored as is and handed to the dialog on the next tap.
+        // The given list is stored as is and handed to the dialog on the next tap. Later changes
+        // inside the list are coloured only when the text is next refreshed.
         this.availableVariables = (variables == null) ? Collections.emptyList() : variables;
+        refreshText();
     }
 
     public void setExpression(String expression) {
@@ -88,4 +97,43 @@
         this.listener = listener;
     }
 
+    private CharSequence highlightVariables(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        int position = 0;
+        while (position < text.length()) {
+            int end = findVariableEnd(text, position);
+            if (end > position) {
+                highlighted.setSpan(new ForegroundColorSpan(VARIABLE_COLOR), position, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position = end;
+            } else {
+                position++;
+            }
+        }
+        return highlighted;
+    }
+
+    // Returns the end of the longest available variable that stands as a whole name at start, or
+    // start itself if there is none.
+    private int findVariableEnd(String text, int start) {
+        if (start > 0 && isNameCharacter(text.charAt(start - 1)))
+            return start;
+
+        int longestEnd = start;
+        for (String variable : availableVariables) {
+            if (variable == null || !text.startsWith(variable, start))
+                continue;
+
+            int end = start + variable.length();
+            boolean endsName = end == text.length() || !isNameCharacter(text.charAt(end));
+            if (endsName && end > longestEnd)
+                longestEnd = end;
+        }
+        return longestEnd;
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
